The numbering rule in `statIndex` for types 0 to 9 is written out ten times. Each case repeats the same neutral and alt offsets, and only the base differs. That makes the type-to-base mapping hard to read and easy to break. Express it once, with identical results for every type and flag combination.

Today `statIndex` opens with ten cases, 0 through 9. Each returns its own base plus `(neutral ? 10 : 0) + (alt ? 20 : 0)`. The bases are 2, 9, 5, 0, 1, 4, 3, 6, 7, 8. Only that permutation carries information, and it is spread over twenty lines of near-identical code. To check that no base repeats, or to change one offset rule, a reader has to compare every line. A slip in one of the ten offset expressions would go unnoticed.

I want the bases in a small constant array indexed by type, declared with the other static fields. The offset rule then appears once. The method first checks whether `type` lies in 0 up to the array length and, if so, returns the base plus the two offsets. Otherwise it falls through to the existing switch, which keeps only the fixed results for 10 through 28 and the default of 0. I considered a second switch that yields just the base and adds the offsets afterwards, but the fixed cases must not receive offsets. That would need a flag or an early return anyway, and an array states the mapping more plainly than ten more case lines.

Edge cases come from `type` being a byte. A negative value such as -1 fails the lower bound and reaches the switch default, which returns 0 as before. Values 10 and above are outside the array and reach the same switch cases as now. The javadoc example still holds: type 1 with both flags gives 9 + 10 + 20 = 39. So does the comment that the flagged results stay within 0 to 39, since the largest base is 9. A test should sweep every byte value against both flags and compare with the old table, with particular attention to types 0, 3 and 9 and the boundary at 10.

Two examples. Type 0 with neutral only returns 2 + 10 = 12, both before and after. Type 10 with alt set returns 50 under both versions, because it never enters the array branch and the fixed case ignores the flags.

@@ -79,6 +79,10 @@
 	public static int modeB = 3;
 	public static int modeC = 4;
 	/**
+	 * Base index of statIndex for types 0 to 9, before the neutral and alt offsets are added.
+	 */
+	private static final int[] STAT_BASE = {2, 9, 5, 0, 1, 4, 3, 6, 7, 8};
+	/**
 	 * Sets drawPending whatever armed holds and restarts drawCount, so drawOverlay paints on its
 	 * next two calls and then stops.
 	 */
@@ -251,27 +255,11 @@
 	 * Unlisted types return 0, the same as type 3 with no flags.
 	 */
 	public static int statIndex(byte type, boolean neutral, boolean alt) {
+		if (type >= 0 && type < STAT_BASE.length) {
+			return STAT_BASE[type] + (neutral ? 10 : 0) + (alt ? 20 : 0);
+		}
+
 		switch (type) {
-			case 0:
-                return 2 + (neutral ? 10 : 0) + (alt ? 20 : 0);
-			case 1:
-                return 9 + (neutral ? 10 : 0) + (alt ? 20 : 0);
-			case 2:
-                return 5 + (neutral ? 10 : 0) + (alt ? 20 : 0);
-			case 3:
-                return 0 + (neutral ? 10 : 0) + (alt ? 20 : 0);
-			case 4:
-                return 1 + (neutral ? 10 : 0) + (alt ? 20 : 0);
-			case 5:
-                return 4 + (neutral ? 10 : 0) + (alt ? 20 : 0);
-			case 6:
-                return 3 + (neutral ? 10 : 0) + (alt ? 20 : 0);
-			case 7:
-                return 6 + (neutral ? 10 : 0) + (alt ? 20 : 0);
-			case 8:
-                return 7 + (neutral ? 10 : 0) + (alt ? 20 : 0);
-			case 9:
-                return 8 + (neutral ? 10 : 0) + (alt ? 20 : 0);
 			// The fixed results all lie from 40 to 52 and differ from each other. The flagged
 			// results stay within 0 to 39, so the two ranges never overlap.
 			case 10:
